Every entry in the misc shop looks the same apart from its material. The name is always the raw material constant (such as OAK_LOG), the icon is always a single item, and the lore carries only the price. Shop owners cannot label an entry, sell a bundle, or explain what an entry is for.

Misc.yml entries should accept three optional settings:
- a coloured display name,
- a stack amount that is kept within the material's stack limit,
- a few description lines shown above the cost.

Entries that set none of these must look exactly as they do today.

Today the menu builder reads only three keys per entry under `items`: `slot`, `material` and `buyPrice`. It creates a one-item `ItemStack` of the material. It names the item with `"&f"` plus the enum name of the icon's type, and sets the lore from `lore()`. An entry therefore has no identity beyond its material. Two entries of the same material look identical and can differ only in price. There is no way to put a stack of sixteen on display, and no way to say anything about the item.

A second awkwardness sits under this. The price reaches `lore()` through the `buyPrice` instance field, which the loop assigns just before the call. The field's own comment warns that it must be set first. That hidden coupling gets worse as more per-entry values feed the lore. If I add amount and description the same way, I would have three fields acting as loop variables. So I will drop the field and pass the values in as parameters. Price, amount and description then become locals of the loop body, and `lore` becomes a plain function of its inputs.

For the new settings I follow the style the file already uses for config access. Each value is read as `"items." + i + ".<key>"`. The display name comes from `config.getString(... ".name")`, which gives null when the key is absent. The amount comes from `config.getInt(... ".amount", 1)`, so a missing key means one item, as today. The description comes from `config.getStringList(... ".description")`. Bukkit returns an empty list for that call when the key is missing, so an absent description needs no extra check. I need `java.util.List` for the parameter type, so the imports gain that one line.

I clamp the amount only after the material is known: `Math.max(1, Math.min(amount, material.getMaxStackSize()))`. Clamping against the material's maximum stops an entry from showing an oversized stack, such as 100 logs. The outer `Math.max(1, ...)` covers zero or negative values in the file. It also covers materials whose maximum stack size may be reported as zero, so the icon never ends up empty. The clamped value goes into `new ItemStack(material, amount)`, so the icon itself shows the bundle size.

The name logic moves into a small helper, `itemName(displayName, material)`. When the configured name is null or empty, it returns `ChatUtils.color("&f" + material.name())`. That is the same string the old line built from `miscItem.getIcon().getType().name()`, because the icon was created from that material. Otherwise it returns the configured name passed through `ChatUtils.color`, so colour codes in the YAML work the same way they already do for the button names. I treat an empty string like a missing one, because a blank item name in the menu is almost certainly a config slip, not an intent.

The lore keeps its existing skeleton: blank, "Cost", the coins line, blank, and the trade prompt. Two additions sit around it. If the description list is non-empty, the lore starts with a blank line and then each description line, coloured with `"&7"` in front. The default is grey, and any codes the owner writes after it still override it. If the amount is above one, a line such as "for 16x" follows the coins line, so the player can see the price covers the whole bundle. With no description and an amount of one, the output is exactly the five lines produced today.

I considered building the lore from a config-supplied template instead, letting owners write the whole lore themselves. That breaks the consistent cost block every other shop entry shares. It would also force owners to repeat the price by hand, where it could drift from `buyPrice`. A description prepended to a fixed cost section keeps the price authoritative. I also considered storing the extra values on fields the way `buyPrice` was stored, but that is exactly the pattern I am removing.

Here is an entry with only `slot`, `material: OAK_LOG` and `buyPrice: 40`. Under the current lines it shows one white "OAK_LOG" with the lore blank, "Cost", "40 Coins", blank, "Click to trade!". Under the new lines the name resolves through the fallback to the same white "OAK_LOG", and the amount defaults to 1. The description is empty, so the lore is the same five lines. Existing Misc.yml files keep their look.

Now take the same entry with `name: "&aLumber Bundle"`, `amount: 16` and `description: ["Sturdy wood"]`. Today the three extra keys are silently ignored and it looks like the plain entry. Under the new lines the icon is a stack of 16 oak logs named "Lumber Bundle" in green. The lore runs to eight lines: blank, "Sturdy wood" in grey, blank, "Cost", "40 Coins", "for 16x", blank, "Click to trade!". With `amount: 100` the stack is clamped to the log's maximum, probably 64. With `amount: 0` it becomes 1, and the "for" line is left out.

Callers are not affected in signature. The constructor, `reloadMenu` and `getMiscMenu` use from the menu manager stay as they are. Reloading rereads the file and rebuilds through the same loop, so new keys take effect on reload without anything else. The click handler still passes `action.getClickedItem()` to the sub menu. That item now carries the configured amount and name instead of always being a plain single item. The sub menu probably looks up the price from the config it is handed. Whether it treats the stack size as the purchase quantity still has to be checked. For configs without `amount` nothing changes there, since the item is still a single unnamed-by-config stack.

The comments have to follow. The header comment describes entries as "shown as its material with a price lore", which would become incomplete, so it gains a sentence on the optional keys. The loop comment about assigning `buyPrice` before `lore()` disappears along with the field. The comment that says the name is always the enum name becomes a note about the fallback. The Javadoc on `lore` now describes its parameters and the optional lines instead of "the current buyPrice".

A test should load a Misc.yml with two entries: a bare one, and one carrying `name`, `amount` and `description`. For the bare entry it should assert the five-line lore and the enum-name title, pinning backward compatibility. For the rich entry it should assert the coloured name, the icon amount, and the eight-line lore in order. Further cases should show that an amount above the material's stack size is clamped, that zero or a negative amount becomes one, and that an empty `name` string falls back to the enum name.

@@ -1,7 +1,9 @@
 /*
  * Builds a shop inventory from Shops/Misc.yml in the plugin data folder, using its title, size,
  * item entries and the close and back buttons. Each entry is shown as its material with a price
- * lore. A plain left click hands the clicked item, this menu and the config to the menu manager's
+ * lore. An entry may also set an optional coloured "name", a stack "amount" (kept between one and
+ * the material's stack size) and "description" lines shown above the cost; entries without them
+ * look as before. A plain left click hands the clicked item, this menu and the config to the menu manager's
  * sub menu, then opens it for the player. reloadMenu rereads the file and rebuilds the menu, and
  * openMiscMenu attaches a parent before each open.
  */
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -33,11 +36,6 @@
 public class MiscMenu {
     private final Main plugin;
     private ItemMenu miscMenu;
-    /**
-     * Holds the current entry's price while the loop runs; lore() formats it, so it must be
-     * assigned before each call.
-     */
-    private int buyPrice;
     private File file;
     private YamlConfiguration config;
     private Set<String> miscItems;
@@ -65,16 +63,25 @@
             // Misc Items
             int slot = config.getInt("items." + i + ".slot");
             String materialString = config.getString("items." + i + ".material");
-            // Assigned before lore() below, so a buyPrice of 40 appears as "40 Coins".
-            buyPrice = config.getInt("items." + i + ".buyPrice");
+            // A buyPrice of 40 appears as "40 Coins".
+            int buyPrice = config.getInt("items." + i + ".buyPrice");
+            // Optional; a missing amount means a single item.
+            int amount = config.getInt("items." + i + ".amount", 1);
+            // Optional; null when the entry sets no name.
+            String displayName = config.getString("items." + i + ".name");
+            // Optional; an entry without a description gives an empty list.
+            List<String> description = config.getStringList("items." + i + ".description");
             // Returns null when the material name is unknown or missing; such an entry is skipped.
             Material material = Material.getMaterial(materialString);
             if(material == null) continue;
 
-            ActionItem miscItem = new ActionItem(new ItemStack(material));
-            // Displays the material's enum name in white, such as OAK_LOG.
-            miscItem.setName(ChatUtils.color("&f" + miscItem.getIcon().getType().name()));
-            miscItem.setLore(lore());
+            // Kept between one and the material's stack size, so the icon never shows an oversized stack.
+            amount = Math.max(1, Math.min(amount, material.getMaxStackSize()));
+
+            ActionItem miscItem = new ActionItem(new ItemStack(material, amount));
+            // Uses the configured name, or the material's enum name in white, such as OAK_LOG.
+            miscItem.setName(itemName(displayName, material));
+            miscItem.setLore(lore(buyPrice, amount, description));
 
             miscMenu.setItem(slot, miscItem);
 
@@ -127,14 +134,35 @@
     }
 
     /**
-     * Returns five lines: blank, "Cost", the current buyPrice in coins, blank, and the trade
-     * prompt.
+     * Returns the configured name coloured, or the material's enum name in white when the entry
+     * sets no name or an empty one.
      */
-    private ArrayList<String> lore(){
+    private String itemName(String displayName, Material material){
+        if(displayName == null || displayName.isEmpty()){
+            return ChatUtils.color("&f" + material.name());
+        }
+        return ChatUtils.color(displayName);
+    }
+
+    /**
+     * Returns the description (after a blank line, in grey) when there is one, then blank,
+     * "Cost", the given buyPrice in coins, a "for Nx" line when the amount is above one, blank,
+     * and the trade prompt. Without description and with an amount of one this is five lines.
+     */
+    private ArrayList<String> lore(int buyPrice, int amount, List<String> description){
         ArrayList<String> loreList = new ArrayList<>();
+        if(!description.isEmpty()){
+            loreList.add("");
+            for(String line : description){
+                loreList.add(ChatUtils.color("&7" + line));
+            }
+        }
         loreList.add("");
         loreList.add(ChatUtils.color("&7Cost"));
         loreList.add(ChatUtils.color("&6" + buyPrice + " Coins"));
+        if(amount > 1){
+            loreList.add(ChatUtils.color("&7for &f" + amount + "x"));
+        }
         loreList.add("");
         loreList.add(ChatUtils.color("&eClick to trade!"));
 
